The config tests in LiveWallpaperTest only check for leaked file descriptors after a successful read. A truncated config goes through the failure path, and nothing checks whether that path closes the file. A config that was never downloaded is not covered at all. The /proc probe also passes silently wherever it cannot see anything, so a broken probe would go unnoticed. The tests should show three things: every kind of config read, good, broken or absent, leaves nothing open; a missing config reads as none; and the probe really counts open streams where /proc exists.

The config test today writes a small camera config next to the rain wallpaper and reads it through isTypeCamera and readMinAppVersion. Only after those two successful reads does it call openCount(config) and expect 0. It then overwrites the file with a truncated body, reads it through a fresh instance and through both static readers, and expects the not-camera answer, an empty version string and the shared EMPTY constants. No descriptor check follows that second half.

That is the gap that matters most. A parser that fails part way is exactly where a stream tends to be left open: the exception skips the close unless the reader uses try-with-resources or a finally block. The test covers the happy path for leaks but never looks after the unhappy one. So a reader that closes its stream only when parsing succeeds would pass today. The broken reads should be followed by the same openCount check.

A single check after a couple of reads is also weak in another way. The descriptor count is a snapshot. One leaked stream shows up as 1 only if the garbage collector has not yet finalized it. A stream that leaks on only one of several code paths may never be exercised by the one read that happens to run. If I read many times, cycling through a camera config, a config of another type and a truncated one, a leak on any path adds one descriptor per round. That makes the check much harder to dodge. With thirty rounds over three contents, each content is read ten times by a new instance and by both readers.

In that loop I also assert what each read returns, not just that it closes. The camera content should give true and "2". A content with type "video" and version "3" should give false and "3". The truncated content should give false and "". The video case is new: so far the test only shows a camera type reading as camera and a broken file reading as not camera, never a well-formed config that simply names another type. Each round uses a new LiveWallpaper instance. The existing test already uses a fresh instance for the broken file, which suggests an instance may keep what it has read, so I do not rely on one instance seeing a rewritten file.

The missing-config case is not covered at all. Wallpapers are initialized from folders under downloadedThemes, and the wallpaper() helper's comment already notes that the folder need not exist. A wallpaper whose config never arrived is a normal state, and isTypeCamera or readMinAppVersion may well be called on it. I expect the absent file to read the same way as an unparsable one: not camera, an empty version, and the shared EMPTY constants from LiveWallpaperConfigReader.read and readSceneConfig. That is probably how the readers behave, since they already fall back to EMPTY on bad input. The test pins it down either way. I also assert the file still does not exist afterwards, so a reader that creates an empty config as a side effect of looking would be caught. This assumes each test starts with an empty files dir, which is probably how Robolectric sets up the application.

The third weakness is in the probe itself. openCount lists /proc/self/fd, and when listFiles returns null it counts 0. Every descriptor that cannot be resolved is skipped too. So assertEquals(0, openCount(config)) passes trivially on a system without /proc. It would also pass if the comparison with the canonical path never matched, for instance because of a symlinked temp directory resolved one way and not the other. A leak check that can never fail is no check. I want a test that opens FileInputStreams on the config by hand and expects the count to be 0, then 1, then 2, then 1 again after the inner stream closes, then 0 after both close. That proves the probe sees what it is meant to see.

That test only makes sense where /proc exists, so it should be skipped rather than failed elsewhere. JUnit's Assume is part of a library the file already uses. A static import of assumeTrue fits the existing static asserts. I put the condition in a small helper next to openCount that reports whether /proc/self/fd is a directory, and point openCount's doc comment at it, so the two stay described together.

I considered making the existing config test itself assume /proc, but that would skip its functional checks on other systems. Those checks, the EMPTY identity and the type and version values, do not depend on /proc at all. Turning a passing check into a skipped one would loosen the test. So the original test keeps running everywhere and just gains the descriptor check after the broken reads. Only the probe self-test is conditional.

I also considered checking for leaks by opening the config exclusively or deleting it and checking the result. Neither works reliably on Linux, where an open file can be deleted and opened again without complaint. The /proc count is already the mechanism this file trusts, so strengthening it and proving it is the consistent choice.

Some edge cases need care. In the probe test the content written is just "{}", since its parse result is irrelevant; only the descriptor count matters, and the test never calls the readers. The streams are opened with try-with-resources so a failed assertion cannot itself leak a descriptor into later tests. The inner stream is never read, which is fine: opening it is what creates the descriptor. The count compares the link target with getCanonicalPath. On Linux with /proc, both are resolved paths, so the match holds.

For an example of what changes, take the truncated body {"type":"cam written to the config. Today the test reads it and checks false, "", and the two EMPTY identities. If the reader had left its stream open on that path, the test would still pass, since no count follows. With the new line after the identity checks, the same situation gives openCount 1 and the assertion fails. For the missing config, today nothing reads it. Now isTypeCamera gives false, readMinAppVersion gives "", and both readers return their EMPTY constants, with the file still absent afterwards.

For the probe, on a system with /proc and the config holding "{}", the counts go 0, 1, 2, 1, 0 as the two streams open and close. Without /proc, listFiles returns null, openCount would give 0 for every step, and the assumption skips the test instead of letting the expected 1 fail.

Nothing outside the tests changes. The helper methods stay private, wallpaper() keeps its behaviour, and the selection and preview tests are untouched. The header comment describes what the config test checks, so it has to grow to mention the closing check after the broken read and the three new config tests. The openCount doc comment gets a reference to the new helper. The imports gain FileInputStream and assumeTrue, both used by the probe test.

@@ -5,7 +5,9 @@
  * wallpaper. The preview test registers Picasso's provider and polls the main looper until the
  * load callback reports. The config test writes JSON next to the wallpaper, reads it, checks
  * through /proc that no descriptor stays open on it, and then checks that a truncated file reads
- * as the shared empty config.
+ * as the shared empty config and is closed as well. Further config tests read a missing config as
+ * none, repeat reads of valid and broken configs to catch descriptors that leak one read at a
+ * time, and prove on a system with /proc that the descriptor probe counts open streams.
  */
 package com.privolor.livewallpaper.data;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * A wallpaper counts as selected when a live wallpaper service plays it, as the wallpaper screen
@@ -114,10 +118,78 @@
         // Both readers return their shared EMPTY constant, the same object, for unparsable input.
         assertSame(LiveWallpaperConfig.EMPTY, LiveWallpaperConfigReader.read(config));
         assertSame(SceneConfig.EMPTY, LiveWallpaperConfigReader.readSceneConfig(config));
+        // The failed parses must close the config too.
+        assertEquals(0, openCount(config));
+    }
+
+    @Test
+    public void aMissingConfigReadsAsNone() throws Exception {
+        // The folder exists but no config was ever downloaded into it.
+        LiveWallpaper rain = wallpaper("com.privolor.livewallpaper.rain");
+        File config = rain.getConfigFile();
+        config.getParentFile().mkdirs();
+        assertFalse(config.exists());
+        assertFalse(rain.isTypeCamera());
+        assertEquals("", rain.readMinAppVersion());
+        assertSame(LiveWallpaperConfig.EMPTY, LiveWallpaperConfigReader.read(config));
+        assertSame(SceneConfig.EMPTY, LiveWallpaperConfigReader.readSceneConfig(config));
+        // Reading creates no config as a side effect.
+        assertFalse(config.exists());
+    }
+
+    @Test
+    public void repeatedReadsLeaveNoDescriptorOpen() throws Exception {
+        File config = wallpaper("com.privolor.livewallpaper.rain").getConfigFile();
+        config.getParentFile().mkdirs();
+        // Cycles a camera config, a config of another type and a truncated one, each read by a new
+        // instance and by both readers, so a leak on any path adds one descriptor per round.
+        String[] contents = {
+                "{\"type\":\"camera\",\"minAppVersion\":\"2\"}",
+                "{\"type\":\"video\",\"minAppVersion\":\"3\"}",
+                "{\"type\":\"cam",
+        };
+        boolean[] camera = {true, false, false};
+        String[] versions = {"2", "3", ""};
+        for (int i = 0; i < 30; i++) {
+            int k = i % contents.length;
+            Files.write(config.toPath(), contents[k].getBytes());
+            LiveWallpaper rain = wallpaper("com.privolor.livewallpaper.rain");
+            assertEquals(camera[k], rain.isTypeCamera());
+            assertEquals(versions[k], rain.readMinAppVersion());
+            assertNotNull(LiveWallpaperConfigReader.read(config));
+            assertNotNull(LiveWallpaperConfigReader.readSceneConfig(config));
+        }
+        assertEquals(0, openCount(config));
+    }
+
+    @Test
+    public void theDescriptorProbeSeesOpenStreams() throws Exception {
+        // Without /proc the probe always reports 0, so there is nothing to prove.
+        assumeTrue(canCountDescriptors());
+        File config = wallpaper("com.privolor.livewallpaper.rain").getConfigFile();
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), "{}".getBytes());
+        assertEquals(0, openCount(config));
+        try (FileInputStream first = new FileInputStream(config)) {
+            assertEquals(1, openCount(config));
+            try (FileInputStream second = new FileInputStream(config)) {
+                assertEquals(2, openCount(config));
+            }
+            assertEquals(1, openCount(config));
+        }
+        assertEquals(0, openCount(config));
     }
 
     /**
-     * The file descriptors of this process open on the file (none where /proc is not there).
+     * Whether this process can list its open descriptors through /proc.
+     */
+    private static boolean canCountDescriptors() {
+        return new File("/proc/self/fd").isDirectory();
+    }
+
+    /**
+     * The file descriptors of this process open on the file (none where /proc is not there; see
+     * canCountDescriptors).
      */
     private static int openCount(File file) throws IOException {
         // listFiles returns null where /proc/self/fd does not exist, and the count is then 0. Each
